The temporary document that stands in for a DOM while it is converted to an MDocument works only for a single read. A second read hands back the same input, already used up, and asking it for SAX events fails with UnsupportedOperationException. Any code that treats it as an ordinary PDocument can therefore break, depending on what was read before. It should be readable any number of times, each time from the start, and should deliver its content as namespace-aware SAX events. Failures during that delivery should surface as MDSRuntimeException. Store and URL access stay unsupported.

The conversion from DOM to MElement first turns the DOM into text through adaptDOMToWriter, then opens one StringReader over that text, wraps the reader in one InputSource, and gives that InputSource to InMemoryPDocument. The document keeps it in mReader and returns it from read. So the object that is meant to represent content really represents a position in a stream, and that position belongs to whoever reads first.

The cause is simply what gets stored. A StringReader moves forward as it is consumed and does not go back on its own, and an InputSource around it adds nothing that would rewind it. The comment in read already admits this: a second read gets the same StringReader, which may already have been consumed. The text itself exists in full at the moment the reader is created, so the information needed for a second read is there and is then thrown away.

Take a DOM whose serialized text is `<a><b/></a>`. Today the first read returns a source whose character stream starts at `<`. If that caller drains it, the next read returns the same source and the first character request gives -1. If the caller also closed the stream, the next character request throws an IOException instead. Neither outcome says anything useful about the document, which is perfectly well formed.

With the text held in the document, the same sequence gives two independent sources. The first read starts at `<`, and whatever happens to it, the second read also starts at `<` and runs through all eleven characters. Two reads can even be interleaved, because each has its own StringReader and the String behind them is immutable.

The second gap is getSAXEvents, which throws UnsupportedOperationException before touching the handler. The method is part of what a PDocument offers, and this document has everything needed to honour it. For the same `<a><b/></a>`, a handler that counts startElement calls sees none today, only the exception. Afterwards it sees startDocument, the start of a, the start and end of b, the end of a, and endDocument.

For the events I considered walking the DOM directly, for instance with an identity transform into the handler. That skips a parse, but it makes the document depend on a DOM that the caller still owns and can change after the conversion starts. It also gives two views that may disagree, since read would return the serialized form and the events would come from the tree. Using the one text for both keeps them consistent.

I also considered resetting the shared reader inside read. StringReader supports reset, so that looks like a smaller change, but it pulls the position out from under anyone still reading from the earlier source, and it fails once a consumer has closed the reader. A fresh reader per call costs one small object over a String that is already in memory, so there is no reason to accept those traps.

So the constructor of InMemoryPDocument takes a String rather than an InputSource, and a private helper builds the InputSource. Both read and getSAXEvents go through that helper, which means there is one place that decides where a reading starts. The class is private and nested, so changing its constructor reaches no further than adaptDOMToMElement. There the local reader goes away and a local for the text takes its place.

The parser has to be namespace aware. SAXParserFactory is not by default, and without it the handler could receive empty namespace URIs and local names, which would be a poor rendering of a metadata document. I set it explicitly on the factory and keep the parser set-up in its own small method, so getSAXEvents reads as what it does: attach the handler, then parse the text.

Error handling needs a decision. getSAXEvents declares MDSParseException and MDSIOException, and those would be the obvious types to throw, but I would have to check which constructors they offer. The conversion code already turns its checked failures into MDSRuntimeException, so I do the same for SAXException, ParserConfigurationException and IOException. The declared throws clause stays as it is, so nothing that compiles against the signature is affected.

One consequence is worth stating in the comment: a SAXException raised by the handler itself also arrives wrapped, because the parser lets it through and the method cannot tell it from a parse failure. An unchecked exception from the handler is not caught by any of the three clauses. A handler that aborts deliberately by throwing SAXException should expect the wrapper.

getMetadataStore and getURL remain unsupported. The document is created with a null metadata store and has no location, so there is no honest answer for either to give. The class comment currently says that only read works, and the note above the construction says that the other accessors throw. Both become false and have to be reworded, and the summary at the top should mention the repeatable reading too.

Callers of the conversion notice nothing in the ordinary case. MOBeanTxnState and MODOMTxnState pass a document and a content object to adaptDOMToMElement and return its result, and neither the parameters nor the return type move. The pipeline's first reading starts from the same text as before. Only code that relied on read returning the identical InputSource object twice would see a difference, and given that it would be half consumed, I think that is very unlikely.

A test should drain and close the stream from one read, then check that a second read yields the full text, and should also interleave two reads. It should replay a small document with a prefixed element and check the namespace URI, the local name and the order of events, then replay it again after a read to show that the two do not interfere. A handler that throws SAXException should produce MDSRuntimeException. Since the class is private, such a test probably has to reach it through the builder or reflection.

@@ -2,8 +2,9 @@
  * Converts metadata content between JAXB beans, DOM documents, serialized text and MElement
  * documents, using the bean context path or the persistence and type managers of the MDS instance
  * behind the given content. The MElement path serializes the DOM to a string and wraps that text
- * in an in-memory PDocument. It then surfaces the document through a one-layer pipeline whose only
- * builder is a base-document builder, and the shared MElement model factory builds the result.
+ * in an in-memory PDocument, which can be read, or replayed as SAX events, any number of times. It
+ * then surfaces the document through a one-layer pipeline whose only builder is a base-document
+ * builder, and the shared MElement model factory builds the result.
  * JAXB, parser and IO failures are rethrown as unchecked MDSRuntimeException.
  */
 package oracle.mds.core;
@@ -22,6 +23,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.stream.StreamResult;
 
 import oracle.mds.cust.CacheHint;
@@ -46,6 +48,8 @@
 import org.w3c.dom.Document;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 final class ContentAdapter
 {
@@ -118,7 +122,7 @@
     PManager                                  lPManager;
     TypeManager                               lTypeManager;
     MDSContext                                lContext;
-    StringReader                              lReader;
+    String                                    lText;
     ContentModelBuilder                       lInMemBuilder;
     BuilderContext                            lBuilderContext;
     MElementModelFactory                      lFactory;
@@ -141,20 +145,18 @@
 
     lBuilderContext = new BuilderContext(true);
 
-    // Serialize the DOM to a text stream so that we can then create an
-    // input source
+    // Serialize the DOM to text once. The temporary document starts every
+    // read and every SAX replay from this text.
     lWriter = adaptDOMToWriter(pDoc, new StringWriter());
-
-    // Read the serialized text back
-    lReader = new StringReader(lWriter.toString());
-
-    // Create a temporary PDocument which returns the InputSource
+    lText = lWriter.toString();
+
+    // Create a temporary PDocument over the serialized text
     lPContext = DefaultContentModelBuilder.getPContext(lContext);
-    // No metadata store is passed. The temporary document only hands out the reader's InputSource,
-    // and its other accessors throw.
+    // No metadata store is passed. The temporary document only serves its own text, as an
+    // InputSource or as SAX events, and its store and URL accessors throw.
     lInMemPDoc = new InMemoryPDocument(lPContext, 
                                        lRef.getMOName(), null,
-                                       new InputSource(lReader));
+                                       lText);
 
     // Create the builder to surface the PDocument
     lInMemBuilder = new InMemoryBuilder(lPManager, lTypeManager,
@@ -226,18 +228,20 @@
   }
 
   /**
-   * A PDocument over a single InputSource: only read works, while the store, SAX and URL accessors
-   * throw UnsupportedOperationException.
+   * A PDocument over the serialized text of one DOM. The text is fixed at construction, and every
+   * read or SAX replay starts again from its first character, so one never disturbs another. The
+   * store and URL accessors throw UnsupportedOperationException, because the document belongs to
+   * no store and has no location.
    */
   private static class InMemoryPDocument
     extends PDocument
   {
 
     protected InMemoryPDocument(PContext pPContext, DocumentName pName,
-    MetadataStore pMetadataStore, InputSource pSource)
+    MetadataStore pMetadataStore, String pText)
     {
       super (pPContext, pName, pMetadataStore);
-      mReader = pSource;
+      mText = pText;
     }
 
 
@@ -247,26 +251,65 @@
     }
 
 
+    /**
+     * Parses the text and sends namespace-aware SAX events to the given handler. Parser set-up,
+     * parse and IO failures are rethrown as MDSRuntimeException, and so is a SAXException raised
+     * by the handler itself.
+     */
     public void getSAXEvents(ContentHandler pContentHandler)
       throws MDSParseException, MDSIOException
     {
+      try
+      {
+        XMLReader lXMLReader = createXMLReader();
+        lXMLReader.setContentHandler(pContentHandler);
+        // The events come from the same text that read returns, so both views agree.
+        lXMLReader.parse(createInputSource());
+      }
+      catch (SAXException lSAXEx)
+      {
+        throw new MDSRuntimeException(lSAXEx);
+      }
+      catch (ParserConfigurationException lPCEx)
+      {
+        throw new MDSRuntimeException(lPCEx);
+      }
+      catch (IOException lIOEx)
+      {
+        throw new MDSRuntimeException(lIOEx);
+      }
+    }
+
+
+    public URL getURL() throws MalformedURLException
+    {
       throw new UnsupportedOperationException();
     }
 
 
-    public URL getURL() throws MalformedURLException
-    {
-      throw new UnsupportedOperationException();
-    }
-
-
     public InputSource read() throws MDSIOException
     {
-      // Returns the same InputSource on every call, so a second read gets the same StringReader,
-      // which may already have been consumed.
-      return mReader;
-    }
-
-    private InputSource  mReader;
+      // Each call returns a new InputSource, so a caller may consume or close its stream freely.
+      return createInputSource();
+    }
+
+    /**
+     * Opens a new character stream at the start of the text.
+     */
+    private InputSource createInputSource()
+    {
+      return new InputSource(new StringReader(mText));
+    }
+
+    private XMLReader createXMLReader()
+      throws ParserConfigurationException, SAXException
+    {
+      SAXParserFactory lFactory = SAXParserFactory.newInstance();
+      // Without namespace awareness the handler may get no namespace URIs or local names.
+      lFactory.setNamespaceAware(true);
+      return lFactory.newSAXParser().getXMLReader();
+    }
+
+    private final String  mText;
   }
 }
